The status manager spells out the same things several times. The key format is written separately in the writer and the reader, every method carries its own lock block, and looking up a status takes three map operations with a temporary variable. If one copy of the key format drifts, a status is stored under one key and read under another. Please simplify the class so that each rule is stated once. Keys, returned values, the NORMAL default for unknown tasks and the atomic compare-and-set must stay as they are. The lock need only be internal to the manager; nothing outside should count on the class object for it.

The class keeps one SyncExecuteStatus per task name and type in a plain HashMap, and three public methods work on it. Each of them opens its own synchronized block on SyncTaskStatusManager.class. Two of them, setStatus and getStatus, also build the map key themselves with taskName + "_" + type. Nothing here computes a wrong result today. The trouble is that the rules holding the class together, the key format and the locking, are repeated rather than stated.

The key is the copy that worries me most. A status is only found again if the writer and the reader produce the same string, and at present that rests on two identical expressions in two methods. The comment about "a_b" with "c" colliding with "a" and "b_c" sits beside only one of them. Someone who reads that comment and improves the separator there would leave getStatus looking under the old key, finding nothing and answering NORMAL for a task that was just marked otherwise. I want one private helper, buildKey, that both methods use, with the collision remark moved to it. The format itself stays, collision included, because changing it would be a change of behaviour and not a simplification.

The lookup in getStatus is the second awkward spot. It reads the key into temp, stores NORMAL if that is null, then reads the same key again into status. Map.computeIfAbsent says exactly this in one call: return the present value, or store and return the given one. For an empty map and getStatus("report", "daily"), the present lines get null for "report_daily", put NORMAL and get NORMAL back. The new line stores NORMAL under "report_daily" and returns it. The result and the content of the map are the same, including the fact that merely asking about an unknown task adds an entry.

One corner deserves care, a null status passed to setStatus. HashMap accepts it, and the present getStatus sees temp == null and replaces it with NORMAL. computeIfAbsent treats a key mapped to null as absent too, so it also replaces it with NORMAL. This is why I do not move to ConcurrentHashMap, which looks tempting since it could do away with some locking: it rejects null values, so setStatus would start throwing where it now succeeds. It would also leave compareAndSet in need of a rewrite, since its read and write have to stay one step. computeIfAbsent and the lambda need Java 8, which the project probably targets already but which still has to be checked.

For the locking, each synchronized block spans practically the whole method body, so a synchronized modifier on the method expresses the same extent with one word and one level less of nesting. It does change which monitor is held: the instance instead of the class object. Inside this class that is equivalent, because the constructor is private and the only instance is the one held in ourInstance. I make that field final as well, since the guard now depends on there being a single manager for the life of the program, and the declaration ought to say so.

The monitor change has one outward consequence. If some other code synchronized on SyncTaskStatusManager.class to stretch a sequence over several calls, it would no longer keep these methods out. That is probably not done anywhere, but a search for it still has to be made before this goes in. The calls I know of, getStatus in the redo executor and the setStatus back to NORMAL in the task executor, go through getInstance() and need no adjustment, as the signatures keep their parameters and return types.

compareAndSet must keep its promise that two callers cannot both see NORMAL and both set RUNNING. With NORMAL stored for "report_daily", compareAndSet("report", "daily", NORMAL, RUNNING) returns NORMAL and leaves RUNNING behind; the same call again returns RUNNING and writes nothing. That holds before and after. Its nested calls to getStatus and setStatus enter a monitor the thread already owns, and Java monitors are reentrant, so they cannot block on themselves. Since status is always non-null, the equals call stays safe even when except is null.

The comments have to move with the code. The one on the map says every access holds the class monitor, which would become false, so it should name the instance monitor instead. The remark in setStatus about locking on the class object needs the same correction, while the explanations of atomicity and of the NORMAL default remain true and stay next to the code they describe.

A test should pin down what must not move: an unknown task reads as NORMAL, a status set for a name and type is read back for the same pair, and a null status reads back as NORMAL. For compareAndSet it should check the returned prior value on both a match and a mismatch. A last case could start several threads on the same NORMAL to RUNNING transition and require that exactly one of them gets NORMAL back, which guards the part that the change of monitor touches.

@@ -7,10 +7,10 @@
  * 定时器任务执行状态管理
  */
 public final class SyncTaskStatusManager {
-    private static SyncTaskStatusManager ourInstance = new SyncTaskStatusManager();
+    private static final SyncTaskStatusManager ourInstance = new SyncTaskStatusManager();
     /**
-     * Status per "taskName_type" key in a plain HashMap. Every access holds the class monitor,
-     * which is what guards the map.
+     * Status per "taskName_type" key in a plain HashMap. Every access goes through a synchronized
+     * method, so the monitor of the single instance is what guards the map.
      */
     private final Map<String, SyncExecuteStatus> taskStatusMap = new HashMap<>();
 
@@ -22,6 +22,11 @@
         return ourInstance;
     }
 
+    private static String buildKey(final String taskName, final String type) {
+        // Joining with "_" makes "a_b" with "c" and "a" with "b_c" share the key "a_b_c".
+        return taskName + "_" + type;
+    }
+
     /**
      * set task status
      *
@@ -29,13 +34,9 @@
      * @param type task type.
      * @param status task status.
      */
-    public void setStatus(final String taskName, final String type, final SyncExecuteStatus status) {
-        // Locks on the class object; calls nested from compareAndSet re-enter the same monitor.
-        synchronized (SyncTaskStatusManager.class) {
-            // Joining with "_" makes "a_b" with "c" and "a" with "b_c" share the key "a_b_c".
-            String key = taskName + "_" + type;
-            this.taskStatusMap.put(key, status);
-        }
+    public synchronized void setStatus(final String taskName, final String type, final SyncExecuteStatus status) {
+        // Locks on the instance; calls nested from compareAndSet re-enter the same monitor.
+        this.taskStatusMap.put(buildKey(taskName, type), status);
     }
 
     /**
@@ -47,17 +48,15 @@
      * @param update update status
      * @return status before set
      */
-    public SyncExecuteStatus compareAndSet(final String taskName, final String type, final SyncExecuteStatus except,
-                                           final SyncExecuteStatus update) {
-        SyncExecuteStatus status;
+    public synchronized SyncExecuteStatus compareAndSet(final String taskName, final String type,
+                                                        final SyncExecuteStatus except,
+                                                        final SyncExecuteStatus update) {
         // The read and the conditional write happen under one lock, so two callers cannot both see
         // NORMAL and both set RUNNING.
-        synchronized (SyncTaskStatusManager.class) {
-            status = getStatus(taskName, type);
-            // status is never null here, because getStatus stores NORMAL for unknown keys.
-            if (status.equals(except)) {
-                setStatus(taskName, type, update);
-            }
+        SyncExecuteStatus status = getStatus(taskName, type);
+        // status is never null here, because getStatus stores NORMAL for unknown keys.
+        if (status.equals(except)) {
+            setStatus(taskName, type, update);
         }
         return status;
     }
@@ -69,18 +68,9 @@
      * @param type task type.
      * @return get status .
      */
-    public SyncExecuteStatus getStatus(final String taskName, final String type) {
-        SyncExecuteStatus status;
-        synchronized (SyncTaskStatusManager.class) {
-            String key = taskName + "_" + type;
-            SyncExecuteStatus temp = this.taskStatusMap.get(key);
-            // An unknown key is stored as NORMAL, so the method never returns null, and each new
-            // key adds an entry to the map.
-            if (temp == null) {
-                this.taskStatusMap.put(key, SyncExecuteStatus.NORMAL);
-            }
-            status = this.taskStatusMap.get(key);
-        }
-        return status;
+    public synchronized SyncExecuteStatus getStatus(final String taskName, final String type) {
+        // An unknown key is stored as NORMAL, so the method never returns null, and each new
+        // key adds an entry to the map.
+        return this.taskStatusMap.computeIfAbsent(buildKey(taskName, type), key -> SyncExecuteStatus.NORMAL);
     }
 }
